The home menu grid always lays out cells for two columns and two rows: the cell width is half the screen width and the cell height is half the usable height. Both are worked out once, when the adapter is built, and never again. A screen that wants three columns, or a single tall row, cannot get correctly sized cells. After a rotation or any other change in screen size, the cells keep their old dimensions. The adapter should accept a column and row count, defaulting to the present two by two. It should also be able to recompute the cell size on request. Existing callers must keep today's layout.

Right now the adapter works out two numbers in its constructor and then reuses them for every bind. `itemHeight` is the screen height minus the status bar height, divided by `UserSession.feeRate`, then halved, then reduced by the `space_point5` dimension. `itemWidth` is the screen width halved and reduced by the same spacing. `onBindViewHolder` writes both values into the `GridLayoutManager.LayoutParams` of every cell. The halving is written as literal `2.0` and `2`, so the adapter assumes a two by two grid in the arithmetic itself, with nothing naming that assumption.

This causes two concrete problems. The first is that the grid shape cannot be configured. A fragment that gives its `GridLayoutManager` a span count of three still gets cells half the screen wide, so the third column overflows. The second is that the sizes are computed exactly once. Nothing can ask the adapter to read the screen metrics again after they change, such as after a rotation when the activity is kept. It keeps stamping the old width and height onto every recycled view.

I want the column and row counts to be real state on the adapter. The size computation should read that state instead of the literals. It should also run again whenever that state changes or the owner asks for it. The computation moves out of the constructor into its own private method. The constructor calls it once, as it does today. A public `setGridSize` stores new counts and triggers a recompute. A public `refreshItemSize` only recomputes from the current screen metrics and then calls `notifyDataSetChanged`. That way the visible cells rebind and pick up the new layout params, because `onBindViewHolder` reads `itemHeight` and `itemWidth` fresh on every bind.

The existing two-argument constructor must keep working unchanged, because the dynamic menu fragment builds the adapter with just the activity and the list. That constructor now delegates to a new four-argument one with default column and row counts of two. I keep those defaults as named constants so the fragment can refer to them too. I also add getters for both counts. The fragment should set its `GridLayoutManager` span count from the same value rather than keeping a second copy that can drift.

Another approach the code invites is to keep computing sizes in the constructor and have callers build a fresh adapter whenever the grid shape changes. That throws away the adapter's position state. It also still leaves rotation unhandled unless every caller remembers to rebuild. I could also make the adapter read the span count from the `GridLayoutManager` at bind time, since `onBindViewHolder` already casts to its layout params. But the rows figure has no counterpart in the layout manager. Reaching from a view holder back to the manager's span count would also tie sizing to the first bind rather than to a clear moment. Explicit counts on the adapter are simpler and easier to test.

The arithmetic stays the same for the default case. The height becomes `screenHeight / rowCount`, where `screenHeight` is a double, so the division is still floating point, exactly as with `2.0`. The width becomes `getScreenWidth(...) / columnCount`. That is the same kind of division as the present `/ 2`, probably whole-number if the screen width is an int. So with counts of two and two, every pixel value comes out identical to today's.

Here is a worked example. Take a screen 1920 px high and 1080 px wide, a 60 px status bar, a `feeRate` of 1 and a spacing of 8 px. Today the cell is 922 px high and 532 px wide. With the new lines and the default two by two, the result is the same: 1860 / 2 - 8 = 922 and 1080 / 2 - 8 = 532. With three columns and three rows, the height is 1860 / 3 - 8 = 612 and the width is 1080 / 3 - 8 = 352. Three cells then fit across without overflowing.

Edge cases come from the division. A column or row count of zero would divide by zero. For the width, that throws ArithmeticException if it is integer division, or yields infinity if not. A negative count gives negative layout params, which Android reads as special values such as match_parent. Neither outcome is a valid grid. So both the new constructor and `setGridSize` reject counts below one with an IllegalArgumentException that names the bad values. The check runs before any field is assigned, so a rejected call leaves the adapter's existing size untouched.

The validation only guards the adapter's own new parameters. It is not a general null check. The two-argument path can never trip it, because it passes the constant twos, so today's caller sees no new exception. I leave the `GridLayoutManager.LayoutParams` cast in `onBindViewHolder` and its comment as they are. The requirement that the list uses a grid layout manager is unchanged. It matters even more now that the counts must agree with the manager's span count.

Four comments become false and need updating. The header comment says the constructor computes the cell size once. That no longer holds, so it has to describe the counts, the defaults and the recompute triggers. The inline comments inside the size computation talk about halves and two columns. They need to speak of dividing by `rowCount` and `columnCount`, and their worked numbers should show both the default and a three-way split. The short comment before the layout params assignment in `onBindViewHolder` should say it applies the most recently computed size.

I keep `refreshItemSize` separate from `setGridSize` because the rotation case changes the metrics, not the counts. A caller handling a configuration change should not have to pass the current counts back in. `setGridSize` simply stores the counts and calls `refreshItemSize`, so there is one place that recomputes and notifies. Both notify the whole data set, which is the honest signal here, since every cell's size may have changed.

A test should pin down a few things. The two-argument constructor must produce the same `itemWidth` and `itemHeight` as the old formula for given screen metrics. Three columns and three rows must give the one-third values shown above. `setGridSize` with zero or a negative number must throw and leave `itemWidth`, `itemHeight` and both counts unchanged. After `setGridSize(3, 2)`, the getters must report three and two, the width must shrink while the height stays put, and a change notification must be emitted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppMenuModel entries as grid cells, each with the menu name, an icon loaded from
- * the entry's icon value, and a tap that opens the entry's URL in CommonWebActivity. The
- * constructor computes the cell size once, and onBindViewHolder applies it to every bound view.
+ * the entry's icon value, and a tap that opens the entry's URL in CommonWebActivity. The cell size
+ * follows from the column and row counts (two by two unless the caller asks otherwise). It is
+ * computed in the constructor and again whenever the grid size changes or the owner asks for a
+ * refresh, and onBindViewHolder applies the current size to every bound view.
  * The list is held by reference, and getItemCount reads its size on each call.
  */
 package com.alronor.csewallet.ui.home.adapter;
@@ -33,26 +35,50 @@
 
 public class DynamicAdapter extends RecyclerView.Adapter {
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     Activity activity;
     List<AppMenuModel> menuList;
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    int rowCount = DEFAULT_ROW_COUNT;
     int itemWidth = 0;
     int itemHeight = 0;
 
     public DynamicAdapter(Activity activity, List<AppMenuModel> menuList) {
+        this(activity, menuList, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    public DynamicAdapter(Activity activity, List<AppMenuModel> menuList, int columnCount, int rowCount) {
+        checkGridSize(columnCount, rowCount);
         this.activity = activity;
         this.menuList = menuList;
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        computeItemSize();
+    }
 
+    private static void checkGridSize(int columnCount, int rowCount) {
+        if (columnCount <= 0 || rowCount <= 0) {
+            throw new IllegalArgumentException("columnCount and rowCount must be positive: "
+                    + columnCount + " x " + rowCount);
+        }
+    }
+
+    private void computeItemSize() {
         // Usable height is the screen minus the status bar, divided by UserSession.feeRate, so that
-        // constant sets how many screens' worth the two rows span.
+        // constant sets how many screens' worth the rows span.
         double screenHeight = (DisplayUtils.getScreenHeight((Context) activity)
                 - DisplayUtils.getStatusBarHeight((Context) activity)) / UserSession.feeRate;
-        // The cell height is half the usable height minus the space_point5 dimension. For example,
-        // 1920 px of screen, 60 px of status bar and a feeRate of 1 give 1860 px; half of that is
-        // 930, and a spacing of 8 px leaves 922 px.
-        itemHeight = (int) (screenHeight / 2.0 - activity.getResources().getDimension(R.dimen.space_point5));
-        // The cell width halves the full screen width with the same spacing removed, fitting two
-        // columns. A 1080 px screen with 8 px spacing gives 532 px.
-        itemWidth = (int) (DisplayUtils.getScreenWidth((Context) activity) / 2 - activity.getResources().getDimension(R.dimen.space_point5));
+        // The cell height is the usable height divided by rowCount minus the space_point5
+        // dimension. For example, 1920 px of screen, 60 px of status bar and a feeRate of 1 give
+        // 1860 px; with two rows that is 930, and a spacing of 8 px leaves 922 px. Three rows
+        // leave 612 px.
+        itemHeight = (int) (screenHeight / rowCount - activity.getResources().getDimension(R.dimen.space_point5));
+        // The cell width divides the full screen width by columnCount with the same spacing
+        // removed. A 1080 px screen with 8 px spacing gives 532 px for two columns and 352 px
+        // for three.
+        itemWidth = (int) (DisplayUtils.getScreenWidth((Context) activity) / columnCount - activity.getResources().getDimension(R.dimen.space_point5));
     }
 
     @Override
@@ -69,6 +95,7 @@
         // The cast requires the RecyclerView to use a GridLayoutManager. Layout params of any
         // other type make it throw ClassCastException.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+        // Apply the most recently computed cell size.
         lp.height = itemHeight;
         lp.width = itemWidth;
         viewHolder.itemView.setLayoutParams(lp);
@@ -95,6 +122,34 @@
         return menuList.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes how many columns and rows share the screen, recomputes the cell size and rebinds the
+     * visible cells. The owner must give its GridLayoutManager the same span count.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        checkGridSize(columnCount, rowCount);
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        refreshItemSize();
+    }
+
+    /**
+     * Recomputes the cell size from the current screen metrics, for example after a rotation, and
+     * rebinds the visible cells.
+     */
+    public void refreshItemSize() {
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
     /**
      * ButterKnife.bind in the constructor fills these fields before onBindViewHolder reads them.
      */
